The setup screen reacts to every input-method-changed broadcast, which the system sends on each keyboard switch and may repeat. That handler is the busiest path on the screen. The tests only check that one success dialog appears after several resumes. They do not check that the layout screen starts only once, that a burst of change broadcasts after the pick is handled once, or that repeated changes to another keyboard do nothing. Duplicate dialogs or duplicate screen starts would cost work and stack screens without any test failing. The tests should pin down that the success work happens exactly once.

Today the tests exercise the broadcast path in three spots. The first test sends one ACTION_INPUT_METHOD_CHANGED after the pick. It checks that the latest dialog is a CustomDialogClass and that a KeyboardTypeActivity start follows once two seconds pass. The second sends a single broadcast while another keyboard is the default and checks for no dialog and no start. The third resumes the screen through two extra lifecycle chains and counts CustomDialogClass instances among the shown dialogs, expecting exactly one.

That leaves the expensive part of the path unguarded. The third test stops at the dialog count. If each resume left another receiver behind, or the receiver restarted the next screen on every delivery, the dialog count could still be one while two KeyboardTypeActivity intents went out. Nothing checks the second start. None of the tests sends more than one broadcast while this keyboard is the default. A handler that rebuilt the dialog and re-posted the delayed start on every repeat would pass everything. The second test also sends the "other keyboard" broadcast only once, so it proves little about the handler staying idle when changes come quickly.

Counting success dialogs will now happen in several places, so I want it in one helper, successDialogsShown. It uses the same loop over ShadowDialog.getShownDialogs that the third test has inline. The third test then calls it, and the inline counter goes. I prefer this to checking ShadowDialog.getLatestDialog. The latest dialog only tells me the kind of the last one. It cannot tell one success dialog from three. The first test keeps its instanceof check and gains an assertion that the count is exactly 1 at the moment the dialog is showing.

In the third test, after the count, I idle the main looper for two seconds, the same timing the first test relies on for the success dialog to close. Then I take the next started activity from shadowOf(setup.get()). I check that it is KeyboardTypeActivity and that a second getNextStartedActivity returns null. Because getNextStartedActivity consumes the intent, the null really means no second start was queued.

A new test, aBurstOfChangesAfterThePickIsHandledOnce, builds the screen with OTHER as default. It switches to RunningKeyboard.ID and sends the broadcast five times before idling. Under correct handling the counts are one success dialog, one KeyboardTypeActivity start, then null, and the activity is finishing. If each delivery did the full work, the same input would give a dialog count of 5 and five queued starts. The first null check would fail on the second one. Five repeats is an arbitrary but clear number. It is large enough that an accidental "handle twice" shows up, and small enough to read.

The second test sends the other-keyboard broadcast three times in a loop instead of once. It keeps the three-second idle, the assertFalse on the latest dialog and the assertNull on started activities, and adds assertEquals(0, successDialogsShown()). I keep every existing check and only make the checks stricter. The comment changes from one keyboard choice to several, so it stays true.

One edge case is Robolectric's dialog bookkeeping. The shown-dialog list is reset between tests, so the helper's count covers only the current test. In the first test the attention dialog is also in that list, but the helper counts only CustomDialogClass, so the attention dialog does not affect the count. In the third test the activity is reached through setup.get(), since that test holds the controller rather than the activity. Another assumption is that MainActivity registers its receiver on resume and unregisters it on pause, or guards its success handling. That probably holds given the existing single-dialog check after resumes, but the new start-count assertions are what actually enforce it.

No imports change. Duration, Intent, KeyboardTypeActivity, assertNull and ShadowDialog are all already used in the file. The production class is untouched, and no names that other code might rely on change.

@@ -55,6 +55,18 @@
                         "com.cyrerex.keyboard.services.MyInputMethodService", "Arabic Keyboard", null)));
     }
 
+    /**
+     * Counts the success dialogs shown so far, so that repeated broadcasts can be checked for
+     * doing their work only once.
+     */
+    private int successDialogsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CustomDialogClass) shown++;
+        }
+        return shown;
+    }
+
     @Test
     public void setupEnablesThenPicksTheKeyboardAndGoesToTheLayouts() {
         RunningKeyboard.setDefault(RunningKeyboard.OTHER);
@@ -86,6 +98,7 @@
         shadowOf(getMainLooper()).idle();
         Dialog activated = ShadowDialog.getLatestDialog();
         assertTrue(activated instanceof CustomDialogClass);
+        assertEquals(1, successDialogsShown());
         assertTrue(activated.isShowing());
         // The success dialog closes within two seconds, and then the next screen is started.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -104,12 +117,15 @@
         // Select before enabling only shows a toast.
         activity.findViewById(R.id.btn_select).performClick();
         assertEquals("Please enable keyboard first", ShadowToast.getTextOfLatestToast());
-        // another keyboard chosen: no success dialog, no next screen
-        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        // other keyboards chosen, several times over: no success dialog, no next screen
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        }
         // Three seconds covers the success dialog's two-second timing, so its absence here is
         // meaningful.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialogClass);
+        assertEquals(0, successDialogsShown());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         RunningKeyboard.setDefault(RunningKeyboard.ID);
@@ -132,11 +148,31 @@
         RunningKeyboard.setDefault(RunningKeyboard.ID);
         app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
         shadowOf(getMainLooper()).idle();
-        int shown = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof CustomDialogClass) shown++;
+        // Exactly one success dialog, however many times the screen has resumed.
+        assertEquals(1, successDialogsShown());
+        // And exactly one start of the layout screen once the dialog closes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(setup.get()).getNextStartedActivity();
+        assertEquals(KeyboardTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(setup.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBurstOfChangesAfterThePickIsHandledOnce() {
+        RunningKeyboard.setDefault(RunningKeyboard.OTHER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        RunningKeyboard.setDefault(RunningKeyboard.ID);
+        // The system may repeat the change broadcast; repeats must not redo the success work.
+        for (int i = 0; i < 5; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
         }
-        // Exactly one success dialog, however many times the screen has resumed.
-        assertEquals(1, shown);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, successDialogsShown());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KeyboardTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
